The configuration-name list is grouped, and it shows a pinned header for the current group, but it offers no quick way to move between groups. On a long configuration list the only way to reach a later group is to fling through every row. The list should be able to show a fast-scroll thumb that jumps straight to the start of a group and shows the group name while dragging. The group index must follow the data whenever the adapter is told its data changed, and must behave sensibly for empty lists and out-of-range requests.

The adapter already knows everything a fast-scroll index needs. Each CarConfigBean carries a group, and the class comment requires each group's rows to be contiguous. getView draws a group label on the first row of each group, found through findGroupPosition. getPinnedHeaderState uses the same first-index idea to decide when the pinned header is pushed away. What is missing is a way to hand this grouping to the list widget itself. On Android, that means the adapter implements SectionIndexer. AbsListView's fast scroller then asks the adapter for its sections, and for the mapping between sections and positions, and shows the section label in its preview while the user drags.

So the feature is to make CarConfigNameAdapter implement android.widget.SectionIndexer alongside PinnedHeaderAdapter and OnScrollListener. It needs a new import, and java.util.ArrayList for building the tables. SectionIndexer has three methods. getSections returns the labels, one per group and in row order. getPositionForSection returns the first row of a group. getSectionForPosition returns the group that a given row belongs to.

I could answer all three by calling findGroupPosition and walking the list each time. The code suggests this, because that method already exists and is public. I do not want to do it. getSections would then build a fresh array on every call. The fast scroller probably keeps the array it got and compares labels against it, so a stable array is better. Also, findGroupPosition's comment already admits it is a linear scan called for every row. Stacking more scans on top of it during a drag would make things worse.

Instead I keep two small fields, a String array of section names and an int array of their starting positions. A private buildSections method fills them in one pass over configs. It starts a new section whenever a row's group differs from the name of the last section recorded. Because groups are contiguous, this agrees with findGroupPosition: the start of each section is exactly the row whose index equals findGroupPosition of its group, which is where getView shows the label.

Both arrays start out empty rather than null, so the SectionIndexer methods never have to check for null. The constructor calls buildSections right after storing configs. The activity builds the adapter with its groupBeans list, so the index is ready before the list first asks for it.

The data can change later. configs is a public field, and the activity probably refreshes the list by changing the beans and calling notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the tables first and then call super. Observers that re-query sections after the change then see current values.

A caller that changes configs without notifying would leave the index stale. That same caller would also leave the rows on screen stale, so the rule is no stricter than the existing one. I will state it in the class comment so it is written down.

getPositionForSection follows the SectionIndexer contract by clamping out-of-range requests. An index below zero maps to the first section and one past the end maps to the last. With no sections at all it returns 0. getSectionForPosition walks the start array from the end and returns the last section whose start is at or before the position. If none qualifies, or the list is empty, it returns 0, which also covers negative positions. The number of groups is small, so a backward loop is clear and cheap, and I see no need for a binary search.

For example, take groups A, A, B. Today the adapter is not a SectionIndexer, so even with fast scroll enabled the thumb shows no labels and cannot jump by group. With the new lines, getSections gives ["A", "B"] and the start positions are [0, 2]. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, getPositionForSection(5) is clamped to 2, and getPositionForSection(-1) gives 0.

A second example is A, B, B, C, which gives sections ["A", "B", "C"] with starts [0, 1, 3]. Row 2 maps to section 1, and row 3 to section 2. These starts agree with where getView shows labels and with where getPinnedHeaderState returns 2, one row before each start after the first.

Nothing that exists today changes behaviour. findGroupPosition, getGroupName, getPinnedHeaderState, getView and the scroll callbacks stay as they are. I deliberately do not rewrite findGroupPosition to read from the new table, even though it could. It is public, and it reads configs live. Making it depend on the cached table would change its answers for a caller that changes the list without notifying. That is a separate decision from adding the index. The constructor signature and all public fields stay the same, so the activity's construction call compiles as before.

Turning the thumb on is the list's job, probably a setFastScrollEnabled call in the activity, and that belongs outside this class. The adapter only has to supply the sections once that happens. A null group would throw in buildSections whenever another row follows it, and it already throws in findGroupPosition, so I add no new handling for it. Tests should pin down the section names and starts for a grouped list, their agreement with findGroupPosition, clamping on both ends, the empty-list results, and that notifyDataSetChanged after changing configs produces the new sections.

@@ -7,26 +7,32 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rendadex.zero.R;
 import com.rendadex.zero.entity.CarConfigBean;
 import com.rendadex.zero.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows must be ordered so that each group's items are contiguous. The group labels and the
- * pinned-header state both rely on the first index of a group.
+ * Rows must be ordered so that each group's items are contiguous. The group labels, the
+ * pinned-header state and the fast-scroll sections all rely on the first index of a group.
+ * The sections are rebuilt from configs in the constructor and on notifyDataSetChanged().
  */
-public class CarConfigNameAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+public class CarConfigNameAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener, SectionIndexer {
     public LayoutInflater inflater;
     public List<CarConfigBean> configs;
     public int pinnedPosition = -1;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public CarConfigNameAdapter(Context context, List<CarConfigBean> configs) {
         inflater = LayoutInflater.from(context);
         this.configs = configs;
+        buildSections();
     }
 
     /**
@@ -48,6 +54,52 @@
      */
     public String getGroupName(int pos) {
         return configs.get(pos).group;
+    }
+
+    /**
+     * 按分组重新计算快速滚动的索引: 每个分组一个section, 记录其第一项的位置
+     */
+    private void buildSections() {
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String group = configs.get(i).group;
+            if (names.isEmpty() || !names.get(names.size() - 1).equals(group)) {
+                names.add(group);
+                starts.add(i);
+            }
+        }
+        sections = names.toArray(new String[0]);
+        sectionPositions = new int[starts.size()];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            sectionPositions[s] = starts.get(s);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // 超出范围的section按首尾截断,没有数据时返回0
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[clamped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // 返回起始位置不大于position的最后一个section
+        for (int s = sectionPositions.length - 1; s > 0; s--) {
+            if (sectionPositions[s] <= position) {
+                return s;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -133,6 +185,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后先重建分组索引,再通知列表刷新
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     public class CarConfigViewHolder {
         public TextView groupView;
         public TextView titleView;
